The neighbourhood graph can be bounded by link distance and by elements per adjacency list field, but not by its total size. A well-connected vertex can still yield a very large result, and with a link distance of 0 or less the traversal runs until nothing is left to visit.

Let callers also set a maximum number of returned vertices. The source counts towards it, the vertices kept are the first ones in the present BFS order, and 0 or less means no maximum. Work that cannot affect the result should be skipped. Existing calls must behave as they do today.

The traversal takes two bounds today, maxLinkDistance and maxElementsPerField. Neither one limits the size of what comes back. The first limits depth, and the loop condition treats 0 or less as no depth limit at all. The second limits how many elements are taken from each adjacency list field, so it only slows the growth per step. The total is a product of the two and of the shape of the data, which a caller can't know beforehand.

The numbers climb quickly. Suppose every vertex has one adjacency field, maxElementsPerField is 5 and no neighbours overlap. Distance 3 then gives 1 + 5 + 25 + 125 = 156 vertices, and distance 4 gives 781. A caller who wants at most 50 has to choose between distance 2, which gives 31, and distance 3, which overshoots. No pair of the existing arguments expresses the actual wish.

A caller could cut the returned list down afterwards, since it is in BFS order and its prefix is the right answer. That fixes the size but none of the cost: every dequeued vertex has been expanded by then, and an expansion probably means a trip to Solr. With no depth limit the whole connected part of the graph would be walked just to keep its first few entries. The limit therefore belongs inside the loop.

SolrStore already calls getNeighbourhoodGraph, so the current signature has to stay and mean what it means now. I keep it as a thin method that passes 0 to a second getNeighbourhoodGraph with one more int, maxVertices. Treating 0 or less as unlimited matches the convention maxLinkDistance already follows here, so nobody has to learn a second rule. The check itself sits in a small private helper because it is needed twice with different counts, and the handling of 0 should be written only once.

The first use is simple. A vertex is added to connectedVertices only if its ID is not in visited, so the size of that list is the number of distinct vertices found. Right after that step I compare the size with maxVertices and return if it has been reached. Because this happens before the expansion, a limit of 1 returns the source alone without looking up any neighbours.

Stopping there still leaves waste. Once the source is expanded, there may already be enough vertices queued to fill the result, yet each one dequeued on the way to the limit would be expanded too. So I also keep a set of the IDs queued so far, seeded with the source and extended whenever an unseen neighbour is queued. When that set is as large as the limit, further expansion is skipped and the loop only drains what is waiting. It has to be a set and not frontierSize, because the same vertex can be queued several times and a plain count would stop expanding too early.

I want to be sure the skip never changes the answer. Newly found neighbours always go to the list for the next distance, behind everything already queued. If the queued IDs already number maxVertices, the first maxVertices distinct vertices are settled and later finds can only come after them. The depth limit doesn't upset this: IDs queued beyond maxLinkDistance do count in the set, but they can only be found while expanding vertices at the last permitted distance, and nothing found there is returned anyway. In that case the result may be smaller than the limit, which is correct for a maximum.

Take a source s with neighbours a, b, c and d, where a leads on to e, and maxLinkDistance 2. Today the result is s, a, b, c, d, e, and each of the six is expanded. With maxVertices 3, s is expanded and the queued set holds five IDs. Then a is added without being expanded, b brings the list to three, and the method returns s, a, b after a single expansion. With maxVertices 0 the helper is always false, so the result is the same six vertices as today.

Two comments need care. The one saying that a vertex is expanded each time it is dequeued stops being true under a limit, so it has to mention the exception. The one describing how lists are drained up to maxLinkDistance should say that a vertex limit can end the walk sooner. The new parameter's description should state that the source counts, since that is the detail a caller is most likely to get wrong by one.

Tests should pin down that the limited result is a prefix of the unlimited one for several limits, including one larger than the graph. They should cover 1, 0 and a negative value, and a graph where two neighbours share a further neighbour, so that duplicates in the queue don't count twice. A stubbed store that counts lookups would show that expansion stops once enough vertices are queued.

@@ -65,11 +65,40 @@
      */
     public static List<Vertex> getNeighbourhoodGraph(Vertex source, String collection, SolrStore solrStore,
             Direction direction, int maxLinkDistance, int maxElementsPerField) throws RESTError {
+        // 0 means no limit on the number of vertices
+        return getNeighbourhoodGraph(source, collection, solrStore, direction, maxLinkDistance,
+                maxElementsPerField, 0);
+    }
+
+    /**
+     * Returns neighbourhood graph of the vertex specified by a BFS traversal of vertices connected to the source vertex,
+     * holding at most the given number of vertices
+     *
+     * The vertices kept are the first ones in BFS order. Vertices are no longer expanded once enough of them
+     * are queued to fill the result.
+     *
+     * @param source Source vertex
+     * @param collection Solr collection
+     * @param solrStore Solr store
+     * @param direction Direction (IN/OUT)
+     * @param maxLinkDistance User-specified maximum link distance
+     * @param maxElementsPerField User-specified maximum elements per adjacency list field
+     * @param maxVertices User-specified maximum number of vertices returned, including the source vertex
+     *                    (0 or less means no limit)
+     *
+     * @return Neighbourhood graph of the vertex specified as a list of vertices in BFS order
+     * @throws RESTError
+     */
+    public static List<Vertex> getNeighbourhoodGraph(Vertex source, String collection, SolrStore solrStore,
+            Direction direction, int maxLinkDistance, int maxElementsPerField, int maxVertices) throws RESTError {
         List<Vertex> connectedVertices = new ArrayList<>();
 
         List<List<Vertex>> adjacencyLists = new ArrayList<>();
         List<Vertex> adjacencyList = new ArrayList<Vertex>();
         Set<String> visited = new HashSet<String>();
+        // IDs of all vertices queued so far, whether dequeued yet or not
+        Set<String> queued = new HashSet<String>();
+        queued.add((String) source.getId());
 
         //Index "distanceFromStart" in adjacency lists holds the vertices at that distance
         int distanceFromStart = 0;
@@ -85,6 +114,7 @@
         // A maxLinkDistance of 0 or less means no depth limit. Otherwise lists at indexes 0 to
         // maxLinkDistance are drained. For example, with 1 the source and its neighbours are
         // returned; the neighbours are also expanded, but what they yield is never returned.
+        // A positive maxVertices can end the traversal, or the expanding of vertices, sooner.
         while (frontierSize > 0 && ((maxLinkDistance <= 0) || (distanceFromStart <= maxLinkDistance))) {
             adjacencyList = adjacencyLists.get(distanceFromStart);
             // frontierSize counts vertices queued in all lists and not yet dequeued; the loop ends
@@ -96,11 +126,20 @@
                 // Vertex IDs must be Strings; any other ID type throws ClassCastException.
                 String vertexId = (String) vertex.getId();
                 // A vertex queued more than once is returned only once, in order of first dequeue,
-                // but it is expanded each time it is dequeued.
+                // but it is expanded each time it is dequeued, unless maxVertices makes that needless.
                 if (! visited.contains(vertexId)) {
                     connectedVertices.add(vertex);
                 }
                 visited.add(vertexId);
+
+                if (isLimitReached(connectedVertices.size(), maxVertices)) {
+                    return connectedVertices;
+                }
+                // New candidates would queue up behind the vertices already waiting. If those are
+                // enough to fill the result, only drain them.
+                if (isLimitReached(queued.size(), maxVertices)) {
+                    continue;
+                }
 
                 //Expand the node
                 List<Vertex> candidates =
@@ -116,6 +155,7 @@
                     // at once.
                     if (!visited.contains(adjacentVertexId)) {
                         unSeenList.add(adjacentVertex);
+                        queued.add(adjacentVertexId);
                     }
                 }
                 //Make sure that unSeenList has a non-zero size
@@ -134,4 +174,15 @@
         }
         return connectedVertices;
     }
+
+    /**
+     * Checks a number of distinct vertices against the maximum number of vertices
+     *
+     * @param vertexCount Number of distinct vertices
+     * @param maxVertices Maximum number of vertices (0 or less means no limit)
+     * @return True if there is a limit and the number of vertices has reached it
+     */
+    private static boolean isLimitReached(int vertexCount, int maxVertices) {
+        return maxVertices > 0 && vertexCount >= maxVertices;
+    }
 }
